Pasting a client's number into the inn field loses digits when the copied text contains spaces, hyphens or a label. The field cuts the pasted text at 12 characters while the extra characters still count, so "1234-5678-9012" ends up as a shorter number with no sign that anything is missing. The user may then look up or add the wrong client. Such text should keep all its digits, up to the existing limit of 12, and characters the field does not accept should not use up that limit. The same should apply to text set from code. Typing digits should work as before.

The inn field has two restrictions on its content. One is a key listener, which limits the characters that can go in, and the other is the `filters` array, which holds a single `InputFilter.LengthFilter(12)`. The existing comment beside it already says that a 14-character paste keeps its first 12 characters. That is fine when all 14 are digits, but it is wrong when some of them are only separators.

The cause is the order in which Android applies these restrictions. A `TextView` passes an insertion through the assigned `filters` first, and the key listener's own filtering comes after them. `LengthFilter` therefore counts hyphens and spaces that the listener is about to discard. By the time they are gone, the digits at the end of the text have already been cut off.

Take a paste of "1234-5678-9012" into the empty field. It has 14 characters, so under the present lines `LengthFilter` keeps "1234-5678-90", and the listener then reduces that to "1234567890". Two digits are lost, and what remains is ten digits long, which probably still looks like a complete number to the user. With the new lines the hyphens go first, `LengthFilter` sees exactly 12 digits, and the field holds "123456789012".

A label does the same damage. "INN 7707083893" is also 14 characters long, so today the cut leaves "INN 77070838" and the field ends up with "77070838". Once the letters and the space are dropped before the length check, all ten digits arrive. This is why I drop everything the field does not accept, and not just a fixed set of separators such as spaces and hyphens.

The simplest alternative is to raise the limit passed to `LengthFilter`, but that would also let a user type more than 12 digits. Another is a text watcher that cleans the content afterwards, but it would run after the cut, when the digits are already lost. A filter placed ahead of `LengthFilter` in the same array solves the problem at the point where it arises, because each filter receives the result of the one before it.

For the accepted set I reuse `R.string.client_inn_acceptable_characters`, which already feeds `DigitsKeyListener`. I read it once into a local value and give it to both, so the two cannot drift apart. Since `inputType` is assigned after `keyListener`, Android installs its own number listener at that point, and the text still has to satisfy that one as well. I expect the resource to contain the ten digits, but its value should be checked, because a digit missing from it would now be refused.

The filter returns null when every character in the inserted range is accepted, which in Android means that the insertion goes ahead unchanged. Ordinary digit typing takes that path, and so does a deletion, whose inserted range is empty. When something must go, I copy the range into a `SpannableStringBuilder` and delete from the end backwards, so that the remaining indexes stay valid. The builder also carries over spans, which matters because an input method may mark its composing text with them.

The filter looks only at the inserted range and never at `dest`, so pasting over a selection or into the middle of existing digits needs no special handling. `LengthFilter` still works out how much room is left from the current content, and it now does so with a source that contains only accepted characters. One limit remains. If the copied text holds two numbers, their digits are joined and the first 12 are kept. I leave that alone, because choosing between two numbers would be a guess.

There is one effect beyond pasting. The assigned `filters` also apply when `setText` is called, whereas the listener's filtering does not take part in that call. Text that the activity places in `innInputEditText` will therefore lose unaccepted characters too, which is the right result for a field that takes only a number. `AccountingNewClientActivity` creates this layout and calls `setEndIconClearText`, and neither the constructor nor that function changes its signature. I make the filter a private nested class, so nothing new becomes available to callers.

A test should insert text into the built field and read back the content. "1234-5678-9012" and "1234 5678 9012" should both give "123456789012", and the labelled example should give "7707083893". Thirteen plain digits should still be cut to the first 12, which pins the limit itself. A paste of letters alone should leave the field empty, and replacing a selected part of a full field should fill only the room that the selection frees. The order of the two filters is the detail most easily broken later, so the comment beside the array explains it.

@@ -5,12 +5,16 @@
  * below it scrolls. The second is a scrolling ConstraintLayout with headings, the input field, two
  * client text views and a small progress bar laid over the field. The third is a centred progress
  * bar and two bottom buttons that share one spot. Every lateinit field is assigned only inside
- * createView, so createView must run before any field or setEndIconClearText is touched.
+ * createView, so createView must run before any field or setEndIconClearText is touched. The inn
+ * field drops the characters it does not accept before it applies its length limit, so a number
+ * pasted with separators or a label keeps its digits.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.newClient
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
@@ -67,6 +71,11 @@
      * Its end icon starts in clear-text mode, and setEndIconClearText puts it back into that mode.
      */
     lateinit var innInputLayout: TextInputLayout
+
+    /**
+     * Holds at most 12 accepted characters. Anything else in pasted text, or in text set from
+     * code, is dropped and does not count towards that limit.
+     */
     lateinit var innInputEditText: TextInputEditText
 
     /**
@@ -154,17 +163,24 @@
 
                             innInputEditText = authorizationInputEditText {
                                 // The accepted characters come from a string resource and are not
-                                // written out in code.
-                                keyListener = DigitsKeyListener.getInstance(context.resources.getString(R.string.client_inn_acceptable_characters))
+                                // written out in code. The key listener and the filter below
+                                // share them.
+                                val acceptableCharacters =
+                                    context.resources.getString(R.string.client_inn_acceptable_characters)
+                                keyListener = DigitsKeyListener.getInstance(acceptableCharacters)
                                 // With one line and IME_ACTION_DONE, the keyboard offers a done
                                 // action instead of a newline.
                                 imeOptions = EditorInfo.IME_ACTION_DONE
                                 inputType = InputType.TYPE_CLASS_NUMBER
                                 maxLines = 1
-                                // Assigning filters replaces any existing ones. LengthFilter cuts
-                                // typed or pasted text at 12 characters, so a 14-character paste
-                                // keeps its first 12.
-                                filters = arrayOf(InputFilter.LengthFilter(12))
+                                // Assigning filters replaces any existing ones. They run in this
+                                // order, so separators are gone before LengthFilter cuts the text
+                                // at 12 characters, and a pasted "1234-5678-9012" keeps all of
+                                // its digits.
+                                filters = arrayOf(
+                                    AcceptableCharactersFilter(acceptableCharacters),
+                                    InputFilter.LengthFilter(12)
+                                )
                             }
 
                         }.lparams(matchParent, wrapContent) {
@@ -321,5 +337,36 @@
         }
     }
 
-
+    /**
+     * Drops every inserted character that is not in acceptableCharacters. It has to stand before
+     * a length filter, which would otherwise count characters that never reach the field.
+     */
+    private class AcceptableCharactersFilter(
+        private val acceptableCharacters: String
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null tells the field to take the insertion unchanged.
+            if ((start until end).all { source[it] in acceptableCharacters }) {
+                return null
+            }
+
+            // The builder keeps the spans that an input method may have put on the text.
+            val accepted = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the remaining indexes valid after each deletion.
+            for (index in accepted.indices.reversed()) {
+                if (accepted[index] !in acceptableCharacters) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
+        }
+    }
 }
